The WebViewScreen tests only cover the screen as the drawer's privacy entry opens it, and the only mail link they try carries a subject after an &. Two cases therefore go unchecked. The first is a screen started directly with an address in its "url" extra, which should load that address and stay open. The second is a plain mailto link with no subject, which should still produce a send intent for the address, without a subject, and leave the page alone. Please add tests that pin down both.

The first test does everything through the drawer. It starts the landing activity, chooses MainScreen.PRIVACY, takes the intent the drawer started and builds WebViewScreen from it. It then checks the heading title, checks that the first load matches `opened.getStringExtra("url")`, follows an ordinary link, follows one mail link and presses back. The second test builds the screen from an empty Intent and expects it to finish without loading anything. Both tests therefore come from the drawer or from nothing at all.

The first gap is the case between those two. The first test reads the address from the extra named "url", so that extra is the screen's contract with whoever starts it. No test sets that extra by hand. If the screen quietly relied on something else the drawer puts in its intent, nothing would catch it. The empty-intent test shows that a missing extra closes the screen. The opposite is never stated on its own: a present extra, with nothing else, keeps the screen open and loads exactly that address.

The second gap is the mail link. The comment in the first test says the part after & becomes the percent-decoded subject and the part before it becomes the address. The only input tried is "mailto:help@example.com&subject=Hello%20there", which gives the array {"help@example.com"} and the subject "Hello there". A link with no & at all is probably the more common shape on a real page, and it is exactly where splitting code tends to break. It might index past the end of a split, or send an empty or garbled subject. Nothing checks what happens then.

I considered widening the first test with a second mail link. I decided against it. That test already walks a long path through the drawer, a load, a link, a mail link and back. Stacking more onto it would make a failure harder to place. The empty-intent test also shows that the screen can be built directly with `Robolectric.buildActivity(WebViewScreen.class, intent).setup().get()`. So I add a small private helper, `screenFor(url)`, which builds an Intent, puts the address under "url" and builds the screen the same way. Both new tests start from it, and neither depends on the drawer or on the landing activity.

The first new test builds the screen for "https://www.example.com/help" and runs `DrawerApp.idle()`. The first test says this call runs queued main-looper work, which is what lets the first load finish before it is read. The new test then asserts that the screen is not finishing and that the web view's last loaded url is that same address. The existing `withoutAnAddressItCloses` has the same shape with the opposite expectation, so the two tests read as a pair. This needs `assertFalse`, which the file does not import yet, so I add that static import beside the other assertions. I leave the heading title out of the direct test. The title is probably picked by the caller, and without the drawer I would only be guessing at which extra carries it.

The second new test builds a screen the same way and idles. It then hands the client "mailto:help@example.com" and takes the next started activity from the screen's shadow. It checks three things: the action is ACTION_SEND, EXTRA_EMAIL is the one-element array {"help@example.com"}, and EXTRA_SUBJECT is null. It also checks that the last loaded url is still "https://www.example.com/help", because the mail link must not load in the view. That mirrors the check the first test makes after its own mail link. A comment states the expectation: with no &, the whole rest of the link is the address and no subject is sent.

Put side by side, the two mail inputs give these results. The first test's link gives address "help@example.com" and subject "Hello there". The new link gives the same address and no subject. I pin the subject as null rather than an empty string. A mail app shows an empty subject field either way, but an empty extra would probably mean the code is inventing a subject that the link never had. If the screen currently splits on & and reads the second part without a guard, this test will fail. It is written to make that kind of failure visible.

I leave the existing tests and assertions as they are. None is loosened, and the drawer path stays covered exactly as before. The file's header comment describes the two tests one by one, and the class javadoc describes only the drawer's privacy entry, so both would become incomplete. I extend the header to cover the direct-address test and the subject-less mail link. I also note in the javadoc that the screen can be opened with a plain address.

One thing to confirm when I run it is that Robolectric's `buildActivity` fills in the component for a bare Intent. The existing empty-intent test already relies on that, so the helper should work the same way. The new tests share no state with the drawer tests, so they can run in any order.

@@ -3,7 +3,8 @@
  * started, and drives its web view client. Ordinary links load in the same view. A mailto link
  * becomes a send intent carrying its address and decoded subject, and back finishes the screen.
  * The second test starts the screen with no url extra and expects it to finish without loading
- * anything.
+ * anything. The last two start it directly with a url extra: it stays open and loads that address,
+ * and a mailto link with no subject still becomes a send intent for the address alone.
  */
 package com.hp.pregnancy.menudrawer;
 
@@ -11,6 +12,7 @@
 import static com.hp.pregnancy.menudrawer.DrawerApp.click;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +32,8 @@
 
 /**
  * A web page (the drawer's privacy entry) opens in WebViewScreen with its title; its
- * links load in the same view, its mail links go to the mail app, back closes it.
+ * links load in the same view, its mail links go to the mail app, back closes it. Any
+ * address given in the url extra opens the same way, without the drawer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewScreenTest {
@@ -76,4 +79,37 @@
         assertTrue(screen.isFinishing());
         assertNull(shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl());
     }
+
+    @Test
+    public void anAddressGivenDirectlyIsLoaded() {
+        WebViewScreen screen = screenFor("https://www.example.com/help");
+        DrawerApp.idle();
+        assertFalse(screen.isFinishing());
+        assertEquals("https://www.example.com/help", shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aMailLinkWithoutASubject() {
+        WebViewScreen screen = screenFor("https://www.example.com/help");
+        DrawerApp.idle();
+        WebView page = (WebView) screen.findViewById(R.id.webview);
+        ShadowWebView shadow = shadowOf(page);
+
+        // With no & there is nothing to split off: the whole rest of the link is the address and
+        // the mail goes out without a subject.
+        shadow.getWebViewClient().shouldOverrideUrlLoading(page, "mailto:help@example.com");
+        Intent mail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertArrayEquals(new String[]{"help@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertNull(mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("https://www.example.com/help", shadow.getLastLoadedUrl());
+    }
+
+    // Starts the screen the way the drawer does, with the address in the "url" extra, but without
+    // going through the drawer.
+    private static WebViewScreen screenFor(String url) {
+        Intent intent = new Intent();
+        intent.putExtra("url", url);
+        return Robolectric.buildActivity(WebViewScreen.class, intent).setup().get();
+    }
 }
